In the deduction payment list, a payment that has no content, status or other text still gets a view for each missing piece, so its row holds empty slots between the filled ones. A missing or whitespace-only text should take up no room in its row. Texts that are present must keep showing, including when a row is reused while scrolling, and the first amount stays hidden.

Each bind copies seven strings of a payment straight into their views with setText, whatever they hold. TextView accepts null and treats it as empty text, so nothing fails, but the view stays in the layout and still takes part in measuring. A payment without a contentStr and content therefore probably leaves a blank strip in the middle of its row, and whitespace-only text looks the same. The only view taken out of the layout today is money1, which is always set to GONE.

I want each text view to follow its own text: visible when there is something to read, GONE when there is not. GONE rather than INVISIBLE, because the space is the complaint, and because money1 is already hidden that way. The subtle part is recycling. A holder taken from the tag may come from a payment whose content was blank, so hiding alone would make a later payment lose its content. Visibility has to be set in both directions on every bind, which is why a small helper, setTextOrHide, does the text and the visibility together instead of a set of separate conditions.

I considered hiding a label whenever its value is blank, for example money2Str when money2 is empty. The money1 line argues against it: money1Str is deliberately displayed with no money1 beside it, so a label can carry meaning alone. Treating each view separately never discards text that the payment does supply. The helper takes a CharSequence, which suits what setText already receives here, and it tests for null before trimming. It trims only to decide on visibility; the text itself goes to the view untouched, so a name with a leading space displays as it does now.

Take a payment with content null and money2 "200.00". Under the present lines the content view gets empty text and remains in the row, while money2 reads 200.00. With the helper the content view becomes GONE and money2 still reads 200.00. If that same row is then reused for a payment whose content is "Tiles", the helper sets the text and returns the view to VISIBLE. A content of three spaces is hidden in the same way as null.

The comment about money1 says each row shows the label and money2, which no longer holds when either is blank, so it needs rewording. DeductedGoldListActivity builds the adapter from a context and the list, and that call is unaffected. Two things remain to be checked in the item layout: that no view positions itself against one that can now disappear, and that none of the seven starts out hidden there, since a filled text now makes its view visible. A test should bind a blank payment and then a full one through the same convertView, checking visibility and text after each, and confirm that money1 is GONE both times.

@@ -69,16 +69,17 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(mList.get(position).name);
-		holder.status.setText(mList.get(position).statusStr);
-		holder.contentstr.setText(mList.get(position).contentStr);
-		holder.content.setText(mList.get(position).content);
-		holder.money1str.setText(mList.get(position).money1Str);
-		// The money1 view is hidden on every bind and only its label money1Str is set, so each row
-		// shows the label and money2 but not money1.
+		ProjectPayment payment=mList.get(position);
+		setTextOrHide(holder.name, payment.name);
+		setTextOrHide(holder.status, payment.statusStr);
+		setTextOrHide(holder.contentstr, payment.contentStr);
+		setTextOrHide(holder.content, payment.content);
+		setTextOrHide(holder.money1str, payment.money1Str);
+		// The money1 view is hidden on every bind and only its label money1Str is set, so a row
+		// can show the label and money2 but never money1.
 		holder.money1.setVisibility(View.GONE);
-		holder.money2str.setText(mList.get(position).money2Str);
-		holder.money2.setText(mList.get(position).money2);
+		setTextOrHide(holder.money2str, payment.money2Str);
+		setTextOrHide(holder.money2, payment.money2);
 		return convertView;
 	}
 
@@ -95,4 +96,14 @@
 		TextView money2str;
 		TextView money2;
 	}
+
+	/**
+	 * Sets the text and takes the view out of the row when there is nothing to read in it.
+	 * The visibility is set both ways, because a recycled row may have hidden the view before.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text){
+		boolean blank=text==null || text.toString().trim().length()==0;
+		view.setText(text);
+		view.setVisibility(blank ? View.GONE : View.VISIBLE);
+	}
 }
